The push tests cover too little of what a push should do. A lateness push is checked once, so nothing shows that a second one raises the late counter again. A quiz push is checked only for its page, never for its notification or its section. Nothing covers a device that lacks Play services at login and gains them before the next start. The missing and disabled Play services cases never confirm that no registration is posted. The chat case never confirms that the first push was stored while the app was still in the foreground. Each of these should be pinned down.

This test class drives push handling the way the system would. It sends a GCM receive broadcast, idles the main looper so the receiver runs, and then runs the started GcmNotificationIntentService by hand. Registration is checked by counting SetRegID.php hits in the server's request log and by comparing the stored id with `server.regId(GUID)`. The cases are narrow, though, and several outcomes the header comment promises are left unchecked.

Counters are the first gap. `aPushNotifiesRaisesItsCounterAndOpensItsSectionNext` sends one code 2 push and asserts `getLate()` is "1". That would still pass if the service wrote "1" on every push instead of raising the stored value. A second lateness push with no section opened in between should give "2". I keep the attendance section closed between the two pushes on purpose. Opening it could plausibly clear the badge, and the case should only show that pushes build on each other. Under the present lines, two code 2 pushes are never sent. Under the new case, the first must give "1" plus a notification titled "Late on Monday", and the second must give "2" plus one titled "Late on Tuesday". The start that follows must still land on page 1 of the attendance section.

For the notification check I test whether any shown notification carries the title. I do not count them or index into the list. Whether the app posts each push under a fresh id or replaces one notification is not something the test should assume. "Any notification has this title" holds either way, while `size() == 2` would tie the test to one choice. The existing single-push case keeps its `size() == 1` check, because with exactly one push that is unambiguous.

Code 4 is the second gap. The tab loop sends it, but only checks the page index and the drawer reopen. Nothing asserts that it posts a notification with the message as title, or that the section it opens is the exam tabs. Beyond its import, ExamTabsFragment shows up only in the `@After` reset. Its `pendingTab` field is cleared there, which is a strong sign that a quiz push arms it. I add a case that delivers code 4 and waits until the notification is shown and `StartActivity.startPosition` is 4. It then asserts that the next start shows an ExamTabsFragment on page 1. I don't assert a quiz counter: the file never reads one, and I won't guess a getter name.

Registration has a missing transition. The missing-services case stops after the dialog, and the undelivered-registration case installs Play services before the start that matters. Nothing covers the plain path: login without Play services, then the user installs them, then the app is started again. The new case logs in and confirms the dialog and the "0" id. It records the registration count, resets the shown dialogs, installs an enabled package and starts StartActivity again. It then waits for a new SetRegID post and for the stored id to be non-"0" and equal to what the server holds for GUID. Last, it asserts that no error dialog came up on that start. Without the reset, the dialog from the login start would still be counted.

The missing-and-disabled case is sharpened rather than loosened. Its comment says the app keeps the id at "0", but that is only checked once, after the missing start. I record `registrations()` before login. After the disabled start I assert that the id is still "0" and that the count has not moved. Under the present lines a start that posted a registration with no usable Play services would pass unnoticed. Under the new lines it fails. Reading the count before login is safe because the server is probably started by the base class before each test, as the other tests already read the log right after login.

The chat case has a weaker spot. It sends a foreground push, switches the process list to IMPORTANCE_CACHED and sends a second push, then waits for two rows. If storing were slow, both rows could appear only after the switch, and the foreground path would never be told apart. Waiting for one row right after the first push ties that row to the foreground state. This case does not run the service, so storage evidently happens without it, and waiting on `rows("chat") == 1` does not depend on the service.

Four cases would otherwise repeat the same three steps: send the push, check that the receiver started GcmNotificationIntentService, run it. I fold these into one helper next to `push`, because the component check belongs to every delivery, not only the first test. The tab loop then uses it too. Its sends gain the component assertion, which is a sharper check and does not change what the loop waits on. A second helper returns the shadow notification manager's list, and a third asks whether any entry has a given title. `push` itself stays as it is, because the chat case needs the raw send without running the service.

In the lateness case I wait on the counter and the title together, not one after the other. The service probably runs on a background thread, since the existing tests already poll with `waitFor`, and the order in which it writes the counter and posts the notification is unknown. Waiting for both in one condition avoids depending on that order. The quiz case does the same with the title and `startPosition`.

The `@After` reset already clears `startPosition` and both pending tabs, so the new push cases leave nothing behind for later tests. The registration case installs a fake package, the same as the existing registration tests do, so it needs no extra cleanup beyond what they already rely on.

The header comment lists the kinds of cases covered, so it has to mention the new ones. I name them there: counters adding up across pushes, a quiz push opening the exam tabs, a late Play services install, and the absence of posts when services are unusable.

The first single-push case keeps its assertions. It now gets its notifications through the helper and its service through `deliver`, so the explicit component check moves into the helper rather than disappearing. The manager lookup it did inline moves into the notifications helper unchanged.

No new imports are needed. Notification, NotificationManager, Context, List and ShadowDialog are already imported, and the helpers use only calls the file already makes.

@@ -5,7 +5,10 @@
  * service is then run by hand. StartActivity and the two tab fragments keep pending sections in
  * static fields, so every test resets them afterwards. Cases cover posting the registration id
  * only when new or undelivered, the Play services error dialog, and the notification, counter and
- * section a push yields. A final case stores chat pushes.
+ * section a push yields. Further cases check that repeated pushes add up on their counter, that
+ * a quiz push opens the exam tabs, that Play services installed after login still register at
+ * the next start, and that no registration is posted while Play services are missing or
+ * disabled. A final case stores chat pushes in the foreground first and then in the background.
  */
 package com.lanmedex.saadfollowapp;
 
@@ -137,6 +140,8 @@
 
     @Test
     public void missingPlayServicesShowsTheErrorDialogAndDisabledShowsNothing() {
+        // Counted before login so that any post made during either start shows up below.
+        long posted = registrations();
         StartActivity start = login("parent1", "pass1");
         // With no Play services package installed the stub reports SERVICE_MISSING, so the app
         // shows its error dialog and keeps the id at "0".
@@ -148,6 +153,28 @@
         // nothing.
         installPlayServices(false);
         Robolectric.buildActivity(StartActivity.class).setup();
+        assertFalse(errorDialogShown());
+        // Neither start had usable Play services, so the id stays "0" and nothing was posted.
+        assertEquals("0", new UserPreferences(start).getRegId());
+        assertEquals(posted, registrations());
+    }
+
+    @Test
+    public void playServicesInstalledAfterLoginRegisterAtTheNextStartWithoutTheDialog() {
+        // Logging in without Play services shows the error dialog and leaves the id at "0".
+        StartActivity start = login("parent1", "pass1");
+        UserPreferences prefs = new UserPreferences(start);
+        assertTrue(errorDialogShown());
+        assertEquals("0", prefs.getRegId());
+        long posted = registrations();
+
+        // The dialog from the login start is forgotten so only the next start is judged.
+        ShadowDialog.reset();
+        installPlayServices(true);
+        Robolectric.buildActivity(StartActivity.class).setup();
+        // Once Play services are there, the next start must register and deliver the real id.
+        waitFor(() -> registrations() > posted && !prefs.getRegId().equals("0")
+                && prefs.getRegId().equals(server.regId(GUID)));
         assertFalse(errorDialogShown());
     }
 
@@ -164,18 +191,38 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /**
+     * Sends a push and runs the notification service it starts, checking first that the receiver
+     * started that service.
+     */
+    static void deliver(int code, String message) {
+        Intent started = push(code, message);
+        assertEquals(GcmNotificationIntentService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(GcmNotificationIntentService.class, started).create().startCommand(0, 1);
+    }
+
+    static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Whether the app may replace one notification or post a new one per push is left open, so
+     * this only asks that some shown notification has the title.
+     */
+    static boolean notified(String title) {
+        return notifications().stream().anyMatch(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE)));
+    }
+
     @Test
     public void aPushNotifiesRaisesItsCounterAndOpensItsSectionNext() {
         login("parent1", "pass1");
         // Code 2 is the lateness push: it should raise the late counter and point the next start
         // at the attendance section's second page.
-        Intent started = push(2, "Adam arrived late today");
-        assertEquals(GcmNotificationIntentService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(GcmNotificationIntentService.class, started).create().startCommand(0, 1);
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 1);
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        deliver(2, "Adam arrived late today");
+        waitFor(() -> notifications().size() == 1);
+        Notification shown = notifications().get(0);
         assertEquals("Adam arrived late today", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("1", new UserPreferences(RuntimeEnvironment.getApplication()).getLate());
 
@@ -192,7 +239,7 @@
         // 4 with quizzes.
         int[][] pushes = {{2, R.id.nav_item_attendee}, {4, R.id.nav_item_quiz}};
         for (int[] push : pushes) {
-            Robolectric.buildService(GcmNotificationIntentService.class, push(push[0], "New marks")).create().startCommand(0, 1);
+            deliver(push[0], "New marks");
             // The service records the push code as the start position, which the next
             // StartActivity reads.
             waitFor(() -> StartActivity.startPosition == push[0]);
@@ -210,9 +257,43 @@
     }
 
     @Test
+    public void repeatedLatenessPushesAddUpAndEachIsNotified() {
+        login("parent1", "pass1");
+        UserPreferences prefs = new UserPreferences(RuntimeEnvironment.getApplication());
+        // Nothing opens the attendance section between the two pushes, so the second must raise
+        // the counter the first left rather than set it afresh. The counter and the title are
+        // awaited together because the service's order of the two is not fixed.
+        deliver(2, "Late on Monday");
+        waitFor(() -> prefs.getLate().equals("1") && notified("Late on Monday"));
+        deliver(2, "Late on Tuesday");
+        waitFor(() -> prefs.getLate().equals("2") && notified("Late on Tuesday"));
+
+        // Both pushes point at the same page, so the next start opens it as for a single push.
+        StartActivity next = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertTrue(section(next) instanceof AttendeeFragment);
+        assertEquals(1, ((ViewPager) section(next).getView().findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void aQuizPushNotifiesAndOpensTheExamTabsOnTheirSecondPage() {
+        login("parent1", "pass1");
+        // Code 4 is the quiz push: it should show its message and point the next start at the
+        // exam tabs.
+        deliver(4, "Quiz marks are out");
+        waitFor(() -> notified("Quiz marks are out") && StartActivity.startPosition == 4);
+
+        StartActivity next = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertTrue(section(next) instanceof ExamTabsFragment);
+        assertEquals(1, ((ViewPager) section(next).getView().findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    @Test
     public void chatPushesAreStoredInForegroundAndBackground() {
         login("parent1", "pass1");
         push(9, "Hello from the teacher");
+        // Waiting here ties the first row to the foreground push, before the process list below
+        // makes the app look backgrounded.
+        waitFor(() -> rows("chat") == 1);
         // A process list with the app at IMPORTANCE_CACHED makes the app look backgrounded to code
         // that checks running processes, so the second push takes the background path.
         ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo();
